My List shows nothing useful until movies, series and channels have all loaded. One list that fails replaces the whole screen with its message, even when the other two loaded fine, and one slow list keeps the spinner up for everything. Favourites that are ready should appear as soon as any list has some. A list that is still loading, or that failed, should say so under its own title, with a retry next to the failure. While there is nothing to show, the full-screen error, spinner and empty message should behave as they do today.

The screen reads three independent load states from the view model and casts each one to its `Success` type, which gives `movies`, `series` and `channels`. Each of these is null while its list is loading or after it has failed. The independence is then lost, because a single `error` value takes the first message found in the order movies, series, channels, and the `when` turns everything into one choice for the whole screen.

Two branches cause the trouble. `error != null` is tested first, so any failure wins over lists that loaded. The next branch shows `CircularProgressIndicator()` if any of the three lists is null, so the rows need all three to succeed. Both rules are reasonable when there is nothing to show, but they also apply when there are favourites ready to open.

Take four favourite movies, a series list that failed with the message "timeout", and two channels. Under the present lines `error` is "timeout", so the user sees that text and a retry button, and none of the six cards. With the new lines `hasRows` is true, so the column is drawn: the movies row, the series title with "timeout" and a retry button under it, then the channels row.

A slow list behaves in a similar way. If four movies are loaded while series and channels are still loading, the present code shows only the spinner, because `series == null` is true. Afterwards the movies row appears at once, and the other two titles each carry their own spinner until their lists arrive.

The decision therefore has to rest on whether any loaded list holds something. I compute `hasRows` with `isNullOrEmpty()` on each list, which treats loading, failed and empty alike, since none of them gives a card to draw. The error, spinner and empty branches all require `!hasRows`, and they keep their present order. With no cards anywhere, the outcome is therefore the same as now: a failure beats the spinner, and the empty text appears only when all three lists loaded and all are empty.

The message for that full-screen case still comes from movies, then series, then channels. I keep one message per list and derive `firstError` from them in the same order. Suppose the movies fail, the series come back empty and the channels are still loading. The screen shows the movies message, as it does today, and it switches to rows if the channels then arrive with content. That switch can look abrupt, but holding the error back until every list has finished would change a case that I want to leave alone.

I considered simply dropping failed lists from the column. That is a smaller change, but it would make a failed series list look exactly like having no favourite series, which is misleading on a screen whose purpose is to show what the user saved. Another option is a single banner above the rows. It would need to say which list it refers to, whereas the section titles already give that information and need no new translated text.

So a list that is null keeps its section, and a small private composable, `MyListStatus`, fills it. It draws the same `AdaptiveSectionHeader` as a real row, followed by either the spinner or the message with a button. A null message means that the list is still loading. That matches how the screen reads these states now, because a state that is neither `Success` nor a failure with a message already ends up at the spinner. Keeping the section in place also means that a movies row that arrives late fills a slot that already exists above the series, instead of pushing in a new one. If the list turns out to be empty, its section goes away, just as empty sections are left out today.

The retry button sits directly under the failed message, so the user does not have to look for it elsewhere in the column. It still calls `retryLoad`, which reloads all three lists. Reloading only the failed one would be neater, but that needs a new entry point in the view model, which is outside this screen. Two failed lists therefore show two buttons that do the same thing, and I accept that. During a retry the rows probably disappear for a moment, if the view model sets every state back to loading first. That still has to be checked there, and even then the rows now return one by one instead of all together.

The smart casts need some attention. At present the spinner branch guarantees that all three lists are non-null for the branches after it, and the row code relies on that. Once that guarantee is gone, each section has to test its own list. Writing `if (movies == null) ... else if (movies.isNotEmpty())` gives the compiler what it needs, because `movies` is a local `val`. The card lambdas can then keep indexing the list exactly as they do now, so the cards and the ids passed to the callbacks stay the same.

Some comments have to change along with the behaviour. The file header describes a single choice between error, spinner, empty message and rows, and the comments in the `when` say that one failed list hides the others and that the spinner lasts until all three succeed. None of that holds any more once a list has content, so I reword them. The screen's parameters do not change, so callers need no adjustment.

A UI test should pin down the mixed states. With movies loaded, series failed and channels loading, it should find the movie cards, the series message with a retry button, and a spinner under the channels title. With one list failed and the other two empty, it should find the full-screen message and not the empty text. With all three empty, it should find only the empty text. A last case should check that a loaded but empty list draws no title while another list has cards.

@@ -1,7 +1,8 @@
 /*
- * Shows favourite movies, series and channels as up to three horizontal rows. It combines the view
- * model's three separate load states into a single choice between an error with retry, a spinner,
- * an empty message and the rows. Each card passes only its item's id, as a string, to the matching
+ * Shows favourite movies, series and channels as up to three horizontal rows. Once any list holds
+ * something, each of the view model's three separate load states gets its own section: a row of
+ * cards, a spinner, or an error with retry. Until then the whole screen is a single error with
+ * retry, a spinner or an empty message. Each card passes only its item's id, as a string, to the matching
  * callback, so the caller handles opening details or the player.
  */
 package com.obbedex.smartgoiptv.ui.screens.utility
@@ -64,10 +65,14 @@
     val movies = (viewModel.moviesState as? MyListMoviesState.Success)?.movies
     val series = (viewModel.seriesState as? MyListSeriesState.Success)?.series
     val channels = (viewModel.channelsState as? MyListChannelsState.Success)?.channels
-    // Each list loads on its own; the first failure is shown with a retry of all three.
-    val error = (viewModel.moviesState as? MyListMoviesState.Error)?.message
-        ?: (viewModel.seriesState as? MyListSeriesState.Error)?.message
-        ?: (viewModel.channelsState as? MyListChannelsState.Error)?.message
+    // Each list loads on its own and can fail on its own, so each keeps its own message.
+    val moviesError = (viewModel.moviesState as? MyListMoviesState.Error)?.message
+    val seriesError = (viewModel.seriesState as? MyListSeriesState.Error)?.message
+    val channelsError = (viewModel.channelsState as? MyListChannelsState.Error)?.message
+    // Stands for all three lists while there is no row to show.
+    val firstError = moviesError ?: seriesError ?: channelsError
+    // True as soon as one loaded list holds something, whatever state the other two are in.
+    val hasRows = !movies.isNullOrEmpty() || !series.isNullOrEmpty() || !channels.isNullOrEmpty()
 
     Column(
         modifier = Modifier
@@ -83,26 +88,28 @@
             AdaptiveText(strings.homeMyList, style = AppTypography.headline, color = colors.textPrimary)
         }
         when {
-            // Checked first, so one failed list hides the others even when they loaded. The
-            // message comes from movies, then series, then channels.
-            error != null -> {
-                AdaptiveText(error, color = colors.textSecondary)
+            // Without any row to show, a failure takes the whole screen. The message comes from
+            // movies, then series, then channels.
+            !hasRows && firstError != null -> {
+                AdaptiveText(firstError, color = colors.textSecondary)
                 // retryLoad is passed as a method reference and reloads all three lists.
                 AdaptivePrimaryButton(text = strings.retry, onClick = viewModel::retryLoad)
             }
-            // The spinner shows until all three lists succeed. After this branch, movies, series
-            // and channels are smart-cast to non-null.
-            movies == null || series == null || channels == null -> CircularProgressIndicator()
+            // Nothing to show yet, but at least one list may still bring something.
+            !hasRows && (movies == null || series == null || channels == null) ->
+                CircularProgressIndicator()
             // Only when all three lists are empty does a single message replace the rows.
-            movies.isEmpty() && series.isEmpty() && channels.isEmpty() ->
-                AdaptiveText(strings.listEmpty, color = colors.textSecondary)
+            !hasRows -> AdaptiveText(strings.listEmpty, color = colors.textSecondary)
             else -> AdaptiveLazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = Spacing.xLarge),
                 verticalArrangement = Arrangement.spacedBy(Spacing.large)
             ) {
-                // A section shows only when it holds something.
-                if (movies.isNotEmpty()) item {
+                // A loaded section shows only when it holds something. A list that is not loaded
+                // keeps its section, with a spinner or its error in place of the cards.
+                if (movies == null) item {
+                    MyListStatus(strings.listMovies, moviesError, viewModel::retryLoad)
+                } else if (movies.isNotEmpty()) item {
                     // The card lambda indexes the list captured in this composition, and count
                     // comes from that same list.
                     MyListRow(strings.listMovies, movies.size) { i ->
@@ -112,13 +119,17 @@
                         PosterCard(movie.name.orEmpty(), movie.coverUrl.orEmpty(), { onOpenMovieDetails(movie.id.toString()) })
                     }
                 }
-                if (series.isNotEmpty()) item {
+                if (series == null) item {
+                    MyListStatus(strings.listSeries, seriesError, viewModel::retryLoad)
+                } else if (series.isNotEmpty()) item {
                     MyListRow(strings.listSeries, series.size) { i ->
                         val show = series[i]
                         PosterCard(show.name, show.coverUrl, { onOpenSeriesDetails(show.id.toString()) })
                     }
                 }
-                if (channels.isNotEmpty()) item {
+                if (channels == null) item {
+                    MyListStatus(strings.navChannels, channelsError, viewModel::retryLoad)
+                } else if (channels.isNotEmpty()) item {
                     MyListRow(strings.navChannels, channels.size) { i ->
                         val channel = channels[i]
                         // Each channel card gets a fixed 280dp width. A missing icon becomes an
@@ -127,6 +138,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the row of a list that is not loaded: its [error] with a retry when it failed, or
+ * a spinner while [error] is null.
+ */
+@Composable
+private fun MyListStatus(title: String, error: String?, onRetry: () -> Unit) {
+    // The same header and spacing as MyListRow, so the title stays put when the cards arrive.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        AdaptiveSectionHeader(text = title)
+        if (error == null) {
+            CircularProgressIndicator()
+        } else {
+            AdaptiveText(error, color = SmartGoThemeColors.colors.textSecondary)
+            AdaptivePrimaryButton(text = LocalStrings.current.retry, onClick = onRetry)
         }
     }
 }
